BasicHttpCallback only protects the first step of reading a response. If the body parses but its data part cannot be turned into a map, the exception escapes onSuccess. Then neither onRequestSuccess nor onRequestFailed runs, and the screen waiting on the request never hears back.

A server failure with an empty message is also passed on as an empty string, so users can end up with blank error toasts.

Every response should end in exactly one of the two callbacks, with readable text. The repeated resource-string lookups also make the result handling hard to follow and should be tidied.

Today onSuccess wraps only JsonUtils.fromJson in a try block. A body that cannot be parsed, or that parses to null, is reported as onRequestFailed(-1, unknown-error text, null). Past that point nothing is guarded. JsonUtils.jsonToMaps(baseJsonResponse.getData()) is called inline, inside the argument list of onRequestSuccess on the code 0 branch and of onRequestFailed on the other branch. If that conversion throws, for example because the data field holds something that is not a JSON object, the throwable leaves onSuccess. Neither abstract callback is reached.

What happens next depends on the HTTP library. It probably catches the throwable or routes it somewhere generic, but the subclass never gets its signal either way. Many callers pass an Activity and show a progress dialog; many others are task classes that forward onRequestFailed to their own callback. A dropped result there means a caller waiting forever. So the gap is real and sits squarely in this class's job, which is to turn a raw StringCallback result into exactly one of two outcomes.

The second gap is the message. On a non-zero code the server's getMessage() is passed through as is. An empty or null message reaches onRequestFailed unchanged, and callers probably put it straight into a toast or dialog. Every other failure path in this class uses a localized string from resources, so falling back to the unknown-error text when the server gives none is consistent with what the class already does.

My plan for onSuccess is to convert the data once, into a local Map<String, Object>, inside its own try block. Only after that succeeds do I call the callbacks, outside the try. That ordering matters. If I simply widened the existing try to cover the whole method, an exception thrown by a subclass's own onRequestSuccess would be caught here and turned into onRequestFailed. The caller would then get both callbacks for one response, which is worse than the current bug. Keeping the callbacks outside any catch means subclass exceptions still propagate as they do today.

When the conversion throws, the two codes need different handling. For code 0 the request nominally succeeded, but there is no usable data. I report it as onRequestFailed(-1, json-parse-error text, null). The -1 matches how the existing unparsable-body paths signal a client-side reading failure. The gs_string_json_parse_error resource already exists and is used by onError for code 5, and it describes this case more precisely than the unknown-error text. For a non-zero code the server has already told us it failed, and its code and message are still perfectly readable. So I keep the server's code and message, with the empty-message fallback, and pass a null map. Throwing away a real server error just because its data field is odd would hide useful information.

A null return from jsonToMaps is not an exception. I leave it as today: onRequestSuccess(null) or onRequestFailed(code, msg, null). Some success responses probably carry no data at all, a logout for instance, and turning a null map into a failure would break those callers.

The empty-message fallback uses TextUtils.isEmpty, which covers both null and the empty string. That needs an android.text.TextUtils import, which fits a file that already imports android.app.Activity. A message that is only whitespace stays as sent. I do not want to second-guess the server beyond the clearly empty case.

The second part is the resource lookups. The expression SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, name)) appears eight times in the class. I pull it into one private static helper that takes the resource name. I also turn onError's if/else chain into a switch in a small method that maps an error code to a resource name. The mapping is unchanged: 0 gives unknown error, 2 null pointer, 3 certificate verify, 4 class cast, 5 json parse, and anything else network error. onError still passes the original e.getErrorCode() through, so code 3 still reports 3 with the certificate text. I read getErrorCode() once into a local int. That is safe because its result is already passed to the int parameter of onRequestFailed.

I considered a lookup table from code to name. A switch keeps the default branch obvious and needs no static state. The helpers are private, so no caller can depend on them. None of the constructors, the dialog handling in onStart and onFinish, or the two abstract signatures change, and every anonymous subclass in the program keeps compiling.

Two examples show the difference. Suppose the body has code 0 and a data field that jsonToMaps rejects. Today fromJson succeeds, the throwable comes out of the onRequestSuccess argument, and nothing reaches the subclass. Afterwards the subclass gets onRequestFailed(-1, json-parse-error text, null). Now suppose the body has code 1001, an empty message and a valid data object. Today that yields onRequestFailed(1001, "", map); afterwards it yields onRequestFailed(1001, unknown-error text, map). A body with code 0 and valid data still yields onRequestSuccess(map), exactly as before.

The header comment gets a sentence describing the two new behaviours. The comment in the failure branch is amended too: the message can now be replaced.

Tests should cover six cases. A code 0 body with bad data must call only onRequestFailed, with -1 and the parse text. A non-zero body with bad data must keep the server code. Null and empty server messages must both fall back to the unknown-error text. A code 0 body with good data must call only onRequestSuccess. An exception thrown from a subclass's onRequestSuccess must propagate rather than trigger onRequestFailed. Finally, each onError code from 0 to 5, plus code 1 and some unlisted value, should produce the same string resource as before.

@@ -2,12 +2,15 @@
  * Converts StringCallback results into two abstract callbacks and can show a progress dialog while
  * a request runs. When built with an Activity, onStart opens the dialog through DialogUtils and
  * onFinish closes it; the no-argument constructor touches no dialog. onSuccess parses the body
- * into BaseJsonResponse, calling onRequestSuccess for code 0 and onRequestFailed otherwise.
+ * into BaseJsonResponse, calling onRequestSuccess for code 0 and onRequestFailed otherwise. Data
+ * that cannot be converted to a map is reported through onRequestFailed instead of escaping, and
+ * an empty server message is replaced by the unknown-error text.
  * onError turns HttpException codes into localized messages.
  */
 package com.gs.android.base.net.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.gs.android.base.bussnessUtils.DialogUtils;
 import com.gs.android.base.config.SDKLoader;
@@ -59,50 +62,80 @@
         } catch (Throwable e) {
             // A thrown parse error and a null result both report code -1 with the unknown-error
             // string and no data map.
-            onRequestFailed(-1,
-                    SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_unknown_error")), null);
+            onRequestFailed(-1, getResourceString("gs_string_unknown_error"), null);
             return;
         }
 
         if (baseJsonResponse == null) {
-            onRequestFailed(-1,
-                    SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_unknown_error")), null);
+            onRequestFailed(-1, getResourceString("gs_string_unknown_error"), null);
             return;
         }
 
         int code = baseJsonResponse.getCode();
         String message = baseJsonResponse.getMessage();
+        Map<String, Object> data;
+        try {
+            data = JsonUtils.jsonToMaps(baseJsonResponse.getData());
+        } catch (Throwable e) {
+            if (code == 0) {
+                // A success whose data cannot be read reports code -1, like an unparsable body,
+                // but with the JSON-parse text.
+                onRequestFailed(-1, getResourceString("gs_string_json_parse_error"), null);
+            } else {
+                // A server-side failure keeps its code and message even when its data is unreadable.
+                onRequestFailed(code, messageOrDefault(message), null);
+            }
+            return;
+        }
+
+        // The callbacks run outside the try above, so an exception thrown by a subclass is not
+        // turned into a second, failed result.
         if (code == 0) {
-            onRequestSuccess(JsonUtils.jsonToMaps(baseJsonResponse.getData()));
+            onRequestSuccess(data);
         } else {
             // Unlike the parse failures, a server-side failure still passes the response data,
-            // converted to a map, along with the server's code and message.
-            onRequestFailed(code, message, JsonUtils.jsonToMaps(baseJsonResponse.getData()));
+            // converted to a map, along with the server's code and message; an empty message is
+            // replaced by the unknown-error text.
+            onRequestFailed(code, messageOrDefault(message), data);
         }
     }
 
     @Override
     public void onError(Request request, HttpException e) {
         super.onError(request, e);
-        String msg;
-        // Codes 0, 2, 3, 4 and 5 each select their own string resource, and any other code falls
-        // back to the network-error text. The original code is still passed on; for example, code
-        // 3 reports 3 with the certificate text.
-        if (e.getErrorCode() == 0) {
-            msg = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_unknown_error"));
-        } else if (e.getErrorCode() == 2) {
-            msg = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_null_pointer_exception"));
-        } else if (e.getErrorCode() == 3) {
-            msg = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_certificate_verify_error"));
-        } else if (e.getErrorCode() == 4) {
-            msg = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_class_cast_error"));
-        } else if (e.getErrorCode() == 5) {
-            msg = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_json_parse_error"));
-        } else {
-            msg = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_network_error"));
+        int errorCode = e.getErrorCode();
+        // The original code is still passed on; for example, code 3 reports 3 with the
+        // certificate text.
+        onRequestFailed(errorCode, getResourceString(errorStringName(errorCode)), null);
+    }
+
+    /**
+     * Codes 0, 2, 3, 4 and 5 each select their own string resource, and any other code falls
+     * back to the network-error text.
+     */
+    private static String errorStringName(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "gs_string_unknown_error";
+            case 2:
+                return "gs_string_null_pointer_exception";
+            case 3:
+                return "gs_string_certificate_verify_error";
+            case 4:
+                return "gs_string_class_cast_error";
+            case 5:
+                return "gs_string_json_parse_error";
+            default:
+                return "gs_string_network_error";
         }
+    }
 
-        onRequestFailed(e.getErrorCode(), msg, null);
+    private static String getResourceString(String name) {
+        return SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, name));
+    }
+
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? getResourceString("gs_string_unknown_error") : message;
     }
 
     public abstract void onRequestSuccess(Map<String, Object> map);
